The request producer can only wait forever for the next request. `getNextRequestID` calls `receive()` with no timeout. A polling loop built on it can never notice a quiet period, check for shutdown, or give up. Nothing in the properties file changes that.

I'd like an optional setting in the same properties file, `jmsRequestReceiveTimeout`, given in milliseconds. When it is set, a wait that times out with no request should come back with no IDs and send no reply.

When the setting is absent or zero, everything should behave exactly as it does today. A negative or non-numeric value should make initialisation fail.

Today `getNextRequestID` casts the result of `requestReceiver.receive()` to `TextMessage`, splits its text on commas and then calls `produceResponse("")`. The no-argument `receive()` blocks until a message arrives. Its javadoc says so directly: "Blocks with no timeout until a message arrives." A caller that wants to poll, stop after a quiet spell, or check a shutdown flag between waits has no way to do it. The call does not return until a request shows up or the consumer is closed.

The file already has a home for settings like this. `init` loads a `Properties` file and reads the context-property counts, factory names and destination names from it. So the natural place for a wait limit is one more key in that file. That keeps existing callers' code unchanged; the known caller does `producer.init(null, path)` followed by `getNextRequestID()`.

I considered adding a parameter or an overload of `getNextRequestID` that takes a timeout. That would push the decision onto every caller and split the API. A deployment-level setting fits better with how everything else about the endpoints is configured.

The key needs a name. It is not among the `JMSConstants` values this class reads. Since this class is the only consumer, I will define it as a private constant here, `JMSREQUESTRECEIVETIMEOUT` with the value `jmsRequestReceiveTimeout`. That keeps the change inside this file, and users put exactly that key in their properties. The parsed value goes into a new `long` field, `requestReceiveTimeout`.

In `init`, the parsing goes right after the destination names are read and before the debug log of the counts. It sits inside the existing `try`, so any failure runs through the same cleanup-and-rethrow path as the rest of `init`. First I reset the field to 0, so a second `init` on the same object with a file lacking the key goes back to blocking. Then, if the key is present and non-blank, I parse it with `Long.parseLong` after trimming.

A non-numeric value throws `NumberFormatException`, which is the same way a bad count value already fails. A negative value has no defined meaning for the JMS `receive(long)`, so I reject it with an `IllegalArgumentException` that names the key and the value. An absent, blank or zero value leaves the field at 0, and 0 means "no timeout" in the new branch.

In `getNextRequestID`, when `requestReceiveTimeout` is greater than 0, I call `receive(requestReceiveTimeout)`. If that returns null, I log at debug level and return `new String[0]` before splitting or replying. When the field is 0, the method keeps calling plain `receive()` exactly as now. I deliberately do not add a null check on that path. The blocking path's behaviour, including what happens if the consumer is closed under it, stays as it is today, because the task asks for nothing there.

The reply is still produced only after a message has actually been received. The existing comment about the reply being sent "after each receipt and before returning" stays true. I will rewrite the method's javadoc and the class header comment, because both currently state that the method always blocks.

The empty array for a timeout matches the convention `split` already uses, where null input gives `new String[0]`. A caller iterating over the result simply does nothing. It is not perfectly distinguishable from a received message whose text is ",", which also yields an empty array. The difference is that the latter sends a reply and the timeout does not. I will note the timeout return in the javadoc rather than introduce null returns, which would break loops that iterate directly.

Two examples with values. Suppose the properties contain `jmsRequestReceiveTimeout=5000` and the request destination stays empty. Today the call hangs indefinitely. With the new lines it returns {} after about five seconds and nothing is sent to `responseDest`. If a message with text "PID7,PID9" is waiting, both today and afterwards the result is {"PID7","PID9"} and one empty persistent reply is sent. Without the key, `requestReceiveTimeout` is 0, so `receive()` is used and the existing test's sequence gets the same array it gets now.

A test should pin down four things. First, the missing-key case behaves as before. Second, with a positive timeout and an empty queue the method returns an empty array and sends no reply. Third, a value of -1 makes `init` throw `IllegalArgumentException`. Fourth, "abc" makes `init` throw `NumberFormatException`, and in both failure cases cleanup still runs.

@@ -4,7 +4,9 @@
  * destination for each message taken. init must run first: it looks up both connection factories
  * and destinations through separate JNDI contexts, opens and starts both connections, and fills
  * the fields the other methods read. destroy closes the contexts and connections. getNextRequestID
- * blocks for a message, splits its text, then sends an empty reply.
+ * blocks for a message, splits its text, then sends an empty reply. If the properties file sets a
+ * positive jmsRequestReceiveTimeout in milliseconds, getNextRequestID waits at most that long and
+ * returns an empty array without replying when nothing arrives.
  */
 package com.zaldetor.grouping.clusterdefn.biz.util;
 
@@ -63,9 +65,19 @@
 	 */
 	int jmsRequestContextPropsCount;
 	int jmsResponseContextPropsCount;
+	/**
+	 * How long getNextRequestID waits for a request, in milliseconds. Zero, the value when the
+	 * property is absent, keeps the wait unbounded.
+	 */
+	long requestReceiveTimeout = 0;
 
 	private static final Log logger = LogFactory
 			.getLog(JMSClusterRequestProducer.class.getName());
+
+	/**
+	 * Optional properties key holding the request receive timeout in milliseconds.
+	 */
+	private static final String JMSREQUESTRECEIVETIMEOUT = "jmsRequestReceiveTimeout";
 
 	public void init(Object[] obj, String path) throws Exception {
 
@@ -90,6 +102,19 @@
 					.getProperty(JMSConstants.JMSREQUESTPROPSDESTINATIONNAME);
 			responseDestName = jmsProps
 					.getProperty(JMSConstants.JMSRESPONSEPROPSDESTINATIONNAME);
+
+			// Optional; absent, blank or zero keeps getNextRequestID blocking with no timeout. A
+			// non-numeric value throws NumberFormatException and ends in the cleanup below.
+			requestReceiveTimeout = 0;
+			String receiveTimeout = jmsProps
+					.getProperty(JMSREQUESTRECEIVETIMEOUT);
+			if (receiveTimeout != null && receiveTimeout.trim().length() > 0) {
+				requestReceiveTimeout = Long.parseLong(receiveTimeout.trim());
+				if (requestReceiveTimeout < 0) {
+					throw new IllegalArgumentException(JMSREQUESTRECEIVETIMEOUT
+							+ " must not be negative: " + receiveTimeout);
+				}
+			}
 
 			logger.debug("jmsRequestContextPropsCount : "
 					+ jmsRequestContextPropsCount 
@@ -204,13 +229,25 @@
 	}
 
 	/**
-	 * Blocks with no timeout until a message arrives. The cast expects a TextMessage, and any
-	 * other type throws ClassCastException. For example, the text "17,42,,9" yields
-	 * {"17","42","9"}.
+	 * Blocks until a message arrives, with no timeout unless a positive requestReceiveTimeout was
+	 * configured; in that case it returns an empty array and sends no reply when the timeout
+	 * passes without a message. The cast expects a TextMessage, and any other type throws
+	 * ClassCastException. For example, the text "17,42,,9" yields {"17","42","9"}.
 	 */
 	public String[] getNextRequestID() throws Exception {
 		String[] requestIdArr = null;
-		TextMessage message = (TextMessage) requestReceiver.receive();
+		TextMessage message;
+		if (requestReceiveTimeout > 0) {
+			message = (TextMessage) requestReceiver
+					.receive(requestReceiveTimeout);
+			if (message == null) {
+				logger.debug("no request received within "
+						+ requestReceiveTimeout + " ms");
+				return new String[0];
+			}
+		} else {
+			message = (TextMessage) requestReceiver.receive();
+		}
 		logger.debug("message" +  message);
 		requestIdArr = split(message.getText(), ",");
 		// The reply is sent after each receipt and before returning, and its text is empty rather
